The bean's hashCode and equals each spell out the same thirteen values by hand, in two separate places. Blank-text handling is also written twice: once as an inline ternary in hashCode and once through a separate helper in equals. The equals comment even warns that any change to hashCode needs a matching change there. That makes it easy to add a field to one method and forget the other, which silently breaks hashing. The set of values that defines equality should be written down once. Equality and hash results must stay exactly as they are today.

Today hashCode starts from 1. For each of thirteen values it multiplies the running result by 31 and adds that value's hash. The order is the inherited a, enforcement_name, the two enforcement dates, participant, description, site_short_name, site_id, the four extend strings, and enforcement_status. Text fields add 0 when XqStringUtil.isBlank says they are blank. Otherwise they add the string's own hash. equals walks the same thirteen values in a long chain of conditions. Text goes through the private sameText helper, the dates go through Objects.equals, and the ints use ==.

The contract between these two methods exists only by convention. The comment above equals says outright that editing hashCode needs a matching edit in equals. Two things must stay aligned by hand. The first is the field list. The second is the blank-means-absent rule: hashCode has it as an inline isBlank ternary repeated eight times, and equals has it inside sameText. If someone adds a column to equality in one method and not the other, equal beans can hash differently, and HashSet or HashMap lookups on these beans quietly misbehave.

My plan is to describe the identity once, as a private method that returns an Object array of the thirteen values in the current hashing order. Each text value passes through a small blankToNull helper, so null, empty and blank strings all become null. hashCode then returns Arrays.hashCode of that array. equals keeps its exact runtime-class check and then returns Arrays.equals of the two arrays. sameText is no longer needed and goes away. The Objects import also goes, and an Arrays import comes in.

The reason this keeps the hash values identical is how Arrays.hashCode for an Object array works. It starts at 1 and, for each element, computes 31 times the result plus the element's hash, using 0 for null. That is the same formula the hand-written code uses, with the same starting value and the same order. The ints are boxed. Integer.hashCode returns the int itself, so site_id and enforcement_status contribute what they contribute now. The inherited a is combined arithmetically today, so it is probably an int. Whatever primitive it is, its boxed hash is its own value. Dates keep their own hashCode. A blank string becomes null and contributes 0, just like the current ternary.

Equality is preserved as well, because Arrays.equals compares elements with the usual null-safe equals. For text, two blanks both map to null and match, which is what sameText gives. For a non-blank x against a blank y, the old x.equals(y) was already false, because a non-blank string cannot equal a blank one. The new comparison of x against null is false too. For two non-blank strings, both ways reduce to x.equals(y), so case still matters. Dates were already compared with Objects.equals. Comparing boxed ints with equals matches ==.

Here is a small example. Take two beans that differ only in that one has enforcement_name "" and the other has null. Today sameText("", null) is true and both add 0 to the hash. Under the new code both array slots hold null, Arrays.equals is true, and the hashes match. A second example is a fresh bean with every field null or zero and a at 0. The old code produces 31 raised to the thirteenth power, wrapped to int. Arrays.hashCode over thirteen zero-hash elements produces the same number.

I also thought about keeping sameText and adding a parallel hashing helper for text. That would shorten each method but still leave two field lists to keep in step, which is the real weakness. Another option is to have equals compare hashCode values, but that is wrong because hashes collide. A single value list fixes the cause rather than the symptom. The cost is one small array allocation per call, which is negligible for a bean like this.

Some fields stay outside equality exactly as before: creater_name, creater_id, site_code, the created and modified timestamps, and mediaList. The field comments that say so stay true, and so does the note that hashCode and equals never read mediaList. The class-level comment names sameText, so it needs rewording to describe the single list of identity values. The equals comment also needs a new last sentence, because the warning about matching edits no longer applies. Callers only get and set fields, or use these methods indirectly, so nothing they see changes.

A test should check that hashCode returns exactly the old value for a few fixed beans. One should have blank, empty and null strings, one should have non-null dates, and one should have non-zero site_id and enforcement_status. The test should also assert that equality treats "" and null alike, treats "a" and "A" as different, and ignores differences in mediaList and creater_name.

The remaining detail is order. The array must list the values exactly as the old hashCode summed them, or the hash values shift. I will copy that sequence directly and keep the comment about the inherited field beside a.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of law_enforcement_info onto a BaseDbEntity bean: name, begin and end dates,
  * participants, description, status, creator and site fields, plus a LawEnforcementMedia list
- * marked @NjTransient. hashCode, equals and the private sameText helper read one shared set of
- * fields and treat blank text like null, so beans that are equal always hash equal. deepClone
+ * marked @NjTransient. hashCode and equals both read one private list of identity values, in
+ * which blank text counts as null, so beans that are equal always hash equal. deepClone
  * gives the copy separate Date objects, toString prints a summary with the media list appended,
  * and getLoadInitCondition returns an ORDER BY clause.
  */
@@ -12,9 +12,9 @@
 import com.yfong.storehouse.db.BaseDbEntity;
 import com.veltarix.xiquan.common.util.XqStringUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class LawEnforcementInfo extends BaseDbEntity {
 
@@ -201,29 +201,15 @@
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// field inherited from BaseDbEntity
-		result = prime * result + a;
-		result = prime * result + (XqStringUtil.isBlank(enforcement_name) ? 0 : enforcement_name.hashCode());
-		result = prime * result + ((enforcement_begin == null) ? 0 : enforcement_begin.hashCode());
-		result = prime * result + ((enforcement_end == null) ? 0 : enforcement_end.hashCode());
-		result = prime * result + (XqStringUtil.isBlank(enforcement_participant) ? 0 : enforcement_participant.hashCode());
-		result = prime * result + (XqStringUtil.isBlank(enforcement_desc) ? 0 : enforcement_desc.hashCode());
-		result = prime * result + (XqStringUtil.isBlank(site_short_name) ? 0 : site_short_name.hashCode());
-		result = prime * result + site_id;
-		result = prime * result + (XqStringUtil.isBlank(extend1) ? 0 : extend1.hashCode());
-		result = prime * result + (XqStringUtil.isBlank(extend2) ? 0 : extend2.hashCode());
-		result = prime * result + (XqStringUtil.isBlank(extend3) ? 0 : extend3.hashCode());
-		result = prime * result + (XqStringUtil.isBlank(extend4) ? 0 : extend4.hashCode());
-		result = prime * result + enforcement_status;
-		return result;
-	}
-
-	/**
-	 * Returns true only for an object of the same runtime class whose fields read by hashCode
-	 * all match, with blank strings counted equal to null. Editing hashCode needs a matching
-	 * edit here.
+		// Arrays.hashCode starts from 1 and folds each value in as 31 * result + hash, with 0 for
+		// null, so the result matches a field-by-field sum over the same values in the same order.
+		return Arrays.hashCode(identityValues());
+	}
+
+	/**
+	 * Returns true only for an object of the same runtime class whose identity values all match,
+	 * with blank strings counted equal to null. hashCode reads the same values, so the two
+	 * methods cannot drift apart.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -233,29 +219,29 @@
 			return false;
 		}
 		LawEnforcementInfo other = (LawEnforcementInfo) obj;
-		// Dates go through Objects.equals, so a null Date matches only another null. Text goes
-		// through sameText, and site_id and enforcement_status compare as plain ints.
-		return a == other.a && sameText(enforcement_name, other.enforcement_name)
-				&& Objects.equals(enforcement_begin, other.enforcement_begin)
-				&& Objects.equals(enforcement_end, other.enforcement_end)
-				&& sameText(enforcement_participant, other.enforcement_participant)
-				&& sameText(enforcement_desc, other.enforcement_desc)
-				&& sameText(site_short_name, other.site_short_name) && site_id == other.site_id
-				&& sameText(extend1, other.extend1) && sameText(extend2, other.extend2)
-				&& sameText(extend3, other.extend3) && sameText(extend4, other.extend4)
-				&& enforcement_status == other.enforcement_status;
-	}
-
-	/**
-	 * Two blank values match, whether null or empty, so sameText(null, "") is true. A non-blank x
-	 * matches only an identical y, so sameText("a", null) and sameText("a", "A") are both false.
-	 * Swapping the arguments never changes the answer.
-	 */
-	private static boolean sameText(String x, String y) {
-		if (XqStringUtil.isBlank(x)) {
-			return XqStringUtil.isBlank(y);
-		}
-		return x.equals(y);
+		return Arrays.equals(identityValues(), other.identityValues());
+	}
+
+	/**
+	 * The single list of values that hashCode and equals read, in hashing order. Text passes
+	 * through blankToNull, so null, empty and blank strings all count as the same absent value.
+	 * A null Date matches only another null, and the ints compare as boxed values. Adding a field
+	 * to equality means adding it here and nowhere else.
+	 */
+	private Object[] identityValues() {
+		// field a inherited from BaseDbEntity
+		return new Object[] { a, blankToNull(enforcement_name), enforcement_begin, enforcement_end,
+				blankToNull(enforcement_participant), blankToNull(enforcement_desc),
+				blankToNull(site_short_name), site_id, blankToNull(extend1), blankToNull(extend2),
+				blankToNull(extend3), blankToNull(extend4), enforcement_status };
+	}
+
+	/**
+	 * Maps every blank value, null or empty, to null and leaves other text as it is, so
+	 * blankToNull("") is null and blankToNull("a") is "a".
+	 */
+	private static String blankToNull(String s) {
+		return XqStringUtil.isBlank(s) ? null : s;
 	}
 
 
